The combining operators on LiveData stop at two sources. A screen that depends on three or four values has to nest `combine` calls and carry half-built results through intermediate lambdas, and `zip` and `merge` have the same limit. Let `combine` accept three or four sources, `zip` three, and `merge` any number, each following the rules of its two-source form. Existing two-source calls must behave exactly as they do now. The comments should state those rules precisely, because the one on `zip` currently promises something the code does not do.

The three operators that join live data, `combine`, `zip` and `merge`, each take the receiver and exactly one other source. Someone with a third input has to write the nesting by hand: combine the first two into some temporary holder, combine that with the third, then unpack the holder again. It works, but every caller invents its own holder and repeats the unpacking. I want that plumbing to live next to the operators, under the names people already use.

Before widening anything I need to know which rule each operator follows, because the wider forms must follow the same one. For `combine` the comment says it waits until both sources have delivered and then notifies on every change of either. The callback for the second source sets `secondSource` to true and stores whatever arrives, so a delivered null counts as a delivery. The comment leaves that out, and it is a real difference from `zip`, so I will add a sentence about it.

The `zip` comment is the awkward one. It says `combineFunc` is applied only if both sources have a new value. The body does something else: when the receiver changes it looks at `second.value`, and when `second` changes it looks at the receiver's `value`, and it combines whenever the one it looks at is not null. With a receiver at 1 and a second source at 10, a sum gives 11; when the receiver moves to 2 the result becomes 12 although the second source has nothing new. Under the comment's wording that change would be ignored. Making the code strictly pairwise would alter results for existing callers, so I correct the comment and leave the two-source body alone. The three-source form then inherits a rule that is actually true.

For `combine` with three sources I build on the two-source version: pair up the first two, then combine that pair with the third and unpack it for the caller's function. The four-source version does the same on top of the three-source one with a `Triple`. The alternative is a mediator with a flag and a stored value per source, in the manner of `firstSource` and `combinedFirstSource`, including the unchecked cast back to the source type. That grows by two variables and a cast with every source and repeats the waiting logic. Chaining keeps that logic in one place, and the holders keep their static types, so no cast is needed.

Chaining is also faithful to the rule. No pair exists until both of the first two have delivered, and the outer step waits for the pair and for the third source. Take sources holding 1 and 10 and a third with nothing yet, with a sum as the function: the observer hears nothing. When the third delivers 100 it gets 111, and when the second becomes 20 it gets 121, once, because one change passes through one inner result. If the third is nullable and delivers null, the function is called with null in that position, just as the two-source form would do. Today the same call with two extra sources simply does not compile.

I do not chain `zip`. An inner `zip` keeps its last result even when one of its sources later becomes null, because a change in the other source is then ignored. A third source changing at that point would find that old result and combine it with stale data. The two-source form checks the live `value` of the other side at the moment of the change, so the three-source form has to check both others directly. I register the three sources on one mediator, and each callback reads the current values of the other two. With 1, 10 and an empty third nothing comes out; when the third becomes 100 the result is 111; if the second then becomes null, later changes of the first or third are ignored.

One consequence carries over. If every source already holds a value when the result is first observed, each callback finds the others filled, so the same result is set once per source: twice for two sources today, three times for three. I keep that, since suppressing repeats would make the wider form follow a different rule.

`merge` is the one operator where all sources share a type, so any number of them fits naturally in a vararg. What matters is the order of registration. The current body adds `other` first and the receiver second, so when both already hold a value the receiver's ends up as the result. Nesting `a.merge(b).merge(c)` extends this: a wins over b, and b over c. To match, I add the other sources in reverse and the receiver last. With "A", "B" and "C" already present the result settles on "A"; with the receiver empty it settles on "B".

The existing signatures stay, and that keeps current calls safe. A call to `merge` with one argument still resolves to the fixed version, because Kotlin prefers a non-vararg candidate when both apply. The wider `combine` and `zip` differ in the number of parameters, so they cannot be confused with the present ones. Calling `merge` with no argument becomes legal and simply mirrors the receiver, which is harmless.

Tests should pin the silence of three- and four-source `combine` until the last source delivers, one notification per later change, and a null counting as a delivery. For `zip` the important case is a source going back to null and the following changes being ignored. For `merge` I want the precedence with all sources filled and with the receiver empty, plus later updates from every source coming through. Two-source checks beside them would guard the rules that the new forms lean on.

@@ -18,7 +18,8 @@
 
 /**
  * Combines two live datas into a third. Combine waits until both LiveData have delivered a value before it
- * notifies its observer, and afterwards notifies on every change of either of them. */
+ * notifies its observer, and afterwards notifies on every change of either of them. A delivered null counts as a
+ * value. */
 fun <X, T, Z> LiveData<X>.combine(another: LiveData<T>, combineFunction: (X, T) -> Z): LiveData<Z> {
     return MediatorLiveData<Z>().also { mediator ->
         var firstSource = false
@@ -43,8 +44,30 @@
     }
 }
 
-/** Provides an execution dependant combination operator on live data. If [this] and [second] have a new value only then
- * we apply [combineFunc] otherwise they are ignored */
+/** Combines three live datas by the rules of the two source combine: waits until all of them have delivered a value,
+ * and afterwards notifies on every change of any of them */
+fun <X, T, U, Z> LiveData<X>.combine(
+    second: LiveData<T>,
+    third: LiveData<U>,
+    combineFunction: (X, T, U) -> Z
+): LiveData<Z> {
+    return combine(second) { x, t -> Pair(x, t) }
+        .combine(third) { (x, t), u -> combineFunction(x, t, u) }
+}
+
+/** Combines four live datas by the rules of the two source combine */
+fun <X, T, U, V, Z> LiveData<X>.combine(
+    second: LiveData<T>,
+    third: LiveData<U>,
+    fourth: LiveData<V>,
+    combineFunction: (X, T, U, V) -> Z
+): LiveData<Z> {
+    return combine(second, third) { x, t, u -> Triple(x, t, u) }
+        .combine(fourth) { (x, t, u), v -> combineFunction(x, t, u, v) }
+}
+
+/** Provides an execution dependant combination operator on live data. On every change of [this] or [second] we apply
+ * [combineFunc] if the other one currently holds a non null value, otherwise the change is ignored */
 fun <T, R, X> LiveData<T>.zip(second: LiveData<X>, combineFunc: (T, X) -> R): LiveData<R> {
     return MediatorLiveData<R>().also { mediator ->
         mediator.addSource(this) { current ->
@@ -52,6 +75,26 @@
         }
         mediator.addSource(second) { new ->
             (value)?. let { mediator.value = combineFunc(it, new) }
+        }
+    }
+}
+
+/** Zips three live datas by the rules of the two source zip: on every change of one of them we apply [combineFunc] if
+ * the other two currently hold a non null value, otherwise the change is ignored */
+fun <T, R, X, Y> LiveData<T>.zip(
+    second: LiveData<X>,
+    third: LiveData<Y>,
+    combineFunc: (T, X, Y) -> R
+): LiveData<R> {
+    return MediatorLiveData<R>().also { mediator ->
+        mediator.addSource(this) { new ->
+            second.value?.let { x -> third.value?.let { y -> mediator.value = combineFunc(new, x, y) } }
+        }
+        mediator.addSource(second) { new ->
+            value?.let { t -> third.value?.let { y -> mediator.value = combineFunc(t, new, y) } }
+        }
+        mediator.addSource(third) { new ->
+            value?.let { t -> second.value?.let { x -> mediator.value = combineFunc(t, x, new) } }
         }
     }
 }
@@ -81,10 +124,23 @@
     }
 }
 
-/** Merges [this] and [other] into one live data holding the latest value of either of them */
+/** Merges [this] and [other] into one live data holding the latest value of either of them. If both already hold a
+ * value when the result is first observed, it ends up with the value of [this] */
 fun <T> LiveData<T>.merge(other: LiveData<T>): MediatorLiveData<T> {
     return MediatorLiveData<T>().also { mediator ->
         mediator.addSource(other) { mediator.value = it }
+        mediator.addSource(this) { mediator.value = it }
+    }
+}
+
+/** Merges [this] and all [others] into one live data holding the latest value of any of them. If several already hold a
+ * value when the result is first observed, [this] goes before [others], and those go in the order they are passed */
+fun <T> LiveData<T>.merge(vararg others: LiveData<T>): MediatorLiveData<T> {
+    return MediatorLiveData<T>().also { mediator ->
+        // The source added last wins, so the one with the highest precedence has to come last
+        others.reversed().forEach { other ->
+            mediator.addSource(other) { mediator.value = it }
+        }
         mediator.addSource(this) { mediator.value = it }
     }
 }
